When a user taps start on a script and is sent off to grant missing permissions, the fragment can be recreated before they come back, by a rotation or by the system reclaiming the process. They return with everything granted and nothing happens: the tapped script has been forgotten and the recording never starts. The start should carry on for that same script once its row is back in the list. If permission is refused, or the user taps another start or loads a further page first, the old start should be dropped.

The start flow has a gap in the middle. A tap puts the record in mScriptRecord, and when permissions are missing the flow leaves for another screen through mPermissionLauncher. The second half lives in the launcher callback, which requires RESULT_OK and a non-null mScriptRecord before it calls startRecordWithScript. The only link between the two halves is a plain instance field.

That link breaks when the fragment is recreated while the permission screen is in front. The Activity Result API is built to deliver the result to the newly registered callback after recreation, so the callback does run. But mScriptRecord has no initial value, and in the new instance nobody has tapped anything. The condition is false, there is no else branch, and the user gets neither a recorder nor a message.

Take a script whose id reads as 17. The user taps start, rotates the phone on the permission screen, grants everything and returns. Under the present lines the callback sees RESULT_OK with a null mScriptRecord and does nothing. Under the new lines the saved state hands back "17", the callback marks the permission as granted, and the row with that id is looked up and started as if it had just been tapped.

The most direct answer would be to put the whole ScriptRecord into saved state. I would need it to be Parcelable or Serializable, which still has to be checked, and a script's content may be long, which suits a saved-state bundle badly. The id is small, and the list is going to be loaded again anyway. So I save the id as text and find the record among the rows. String.valueOf on both sides means I do not depend on the id's exact type.

Keeping the record in a ViewModel is the other candidate. It would cover rotation, but not the process being reclaimed behind the permission screen, which is a realistic moment for it because the app is waiting in the background. Saved state covers both cases with one mechanism, and it keeps the change inside the fragment that owns the flow.

The order of events after recreation is not fixed in my favour. On a rotation the rows may already be back when the result arrives; after a process restart the list has to be fetched, so the result comes first. I therefore need two triggers for one lookup. The callback sets mPermissionGranted and tries at once, and both list observers try again after they have filled mScriptRecords. The lookup does nothing unless the permission is granted and an id is pending, so in ordinary use those extra calls return immediately.

The granted flag also goes into saved state. Without it, a second rotation between the permission result and the arrival of the rows would lose the start again, because the result is delivered only once. With it, the new instance knows that only the row is missing.

I have to be careful about when mScriptRecord is set again. The surplus observer opens the recorder for whatever that field holds, and live data normally hands its last value to a new observer. If I refilled the field straight from saved state, an old surplus could open the recorder without a fresh quantity request. So onCreate restores only the id and the flag, and mScriptRecord is assigned in the lookup, immediately before startRecordWithScript. The surplus observer is also registered ahead of the launcher, so a repeated old value should reach it while the field is still null.

The pending id should exist only while it means something. I set it just before requirePermissions, and only when the record has an id, since startRecordWithScript ignores a record without one. When the callback still has its record, it clears the pending state and continues exactly as it does now. Any result other than RESULT_OK clears it too: with RESULT_CANCELED and "17" pending, both the id and the flag are reset, and a later list load cannot start anything.

A start that waits for its row needs an end, otherwise the recorder could open long after the user has moved on. A new start tap drops it at the top of the listener, before the position check, so even an invalid tap cancels the older one. Asking for a further page drops it as well. If the script sat on a page that did not come back after recreation, scrolling down to it later should show the row, not launch a recorder.

I deliberately leave pull-to-refresh alone. If the reload after a process restart fails, the user's natural move is to pull again, and continuing the start when the rows finally arrive is what they were waiting for. This does mean that a script missing from the restored rows is not started by itself; the user has to tap it again, which is no worse than today.

In the full-list observer I call the lookup after notifyDataSetChanged, and in the extra-page observer after notifyItemRangeInserted, so the adapter is consistent before another screen can open. The extra-page call matters on rotation, because the last extra page is probably delivered again by its live data, and the tapped row may be in it. The lookup clears the pending state before it starts the record, so a second delivery cannot start it twice.

Nothing changes for code that creates the fragment. The chooser builds one with type "private" and a null category, and the new values travel only in saved state, under their own keys, not in the arguments. A user who returns to the same fragment instance sees what they see today.

A test should pin down the recreated path in both orders: result before rows and rows before result, each leading to exactly one quantity request for the tapped script. It should also check that a cancelled result, a new start tap and a load of a further page each leave nothing pending, that a second recreation after the grant still continues, and that restoring alone never opens a recorder from an earlier surplus value. The plain path, with the record still in memory, deserves a case too, to show one request and no leftover state.

@@ -90,6 +90,22 @@
     private ScriptRecord mScriptRecord;
 
     /**
+     * Saved-state keys for a start that was interrupted by the permission screen.
+     */
+    private static final String STATE_PENDING_SCRIPT_ID = "state_pending_script_id";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+
+    /**
+     * Script id, as text, of the start that is waiting for permissions; null when none is. It is
+     * kept in saved state so that a recreated fragment can find the record again.
+     */
+    private String mPendingScriptId;
+    /**
+     * True once the permissions for mPendingScriptId are granted and only its row is missing.
+     */
+    private boolean mPermissionGranted;
+
+    /**
      * Uses 0, which is FORCE_MORE_NORMAL.
      */
     public static ScriptListFragment createScriptListFragment(String type, String category) {
@@ -151,12 +167,26 @@
                 YiKuShortVideoSDK.startRecord(requireActivity(), "to_create_task", BuildConfig.DOCIP_CREATE_TASK_MAX_SUB_VIDEOS, mScriptRecord);
             }
         });
+        // Only the id and the flag are restored. mScriptRecord stays null until the row is found,
+        // so a surplus value delivered again after recreation opens nothing.
+        if (savedInstanceState != null) {
+            mPendingScriptId = savedInstanceState.getString(STATE_PENDING_SCRIPT_ID);
+            mPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED);
+        }
         // Registered in onCreate because the Activity Result API requires registration before the
-        // fragment is started. Only a RESULT_OK return with a saved record goes on to the quantity
-        // request.
+        // fragment is started. Only a RESULT_OK return goes on to the quantity request, either
+        // with the saved record or, in a recreated fragment, with the row of the pending id.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-            if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK && mScriptRecord != null) {
+            boolean granted = activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK;
+            if (granted && mScriptRecord != null) {
+                dropPendingStart();
                 startRecordWithScript(mScriptRecord);
+            } else if (granted && mPendingScriptId != null) {
+                // The rows may or may not be loaded yet; the list observers try again.
+                mPermissionGranted = true;
+                resumePendingStart();
+            } else {
+                dropPendingStart();
             }
         });
     }
@@ -209,6 +239,7 @@
                 }
                 mScriptRecords.addAll(scriptRecords);
                 mAdapter.notifyDataSetChanged();
+                resumePendingStart();
                 mErrorLayout.setVisibility(View.INVISIBLE);
             } else {
                 mErrorLayout.setVisibility(View.VISIBLE);
@@ -228,6 +259,7 @@
                 }
                 mScriptRecords.addAll(scriptRecords);
                 mAdapter.notifyItemRangeInserted(startIndex, scriptRecords.size());
+                resumePendingStart();
                 mErrorLayout.setVisibility(View.INVISIBLE);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -255,6 +287,9 @@
                     // of totalPage 3 gives 4 <= 3, which is false, so only the "no more records"
                     // toast shows. Without page info a full refresh runs instead.
                     if (pageInfo.getCurrentPage() + 1 <= pageInfo.getTotalPage()) {
+                        // The user has moved on, so a row on a later page must not open the
+                        // recorder by itself.
+                        dropPendingStart();
                         mViewModel.loadMoreList(String.valueOf(companyId));
                     } else {
                         Toast.makeText(act, "没有更多的记录啦", Toast.LENGTH_SHORT).show();
@@ -276,6 +311,7 @@
                 // Cleared first so an invalid tap leaves no stale record for the permission or
                 // surplus callbacks.
                 mScriptRecord = null;
+                dropPendingStart();
                 if (position >= 0 && position < mScriptRecords.size()) {
                     ScriptRecord record = mScriptRecords.get(position);
                     if (record != null) {
@@ -284,6 +320,10 @@
                         // Missing permissions are requested through the launcher, whose callback
                         // in onCreate resumes the flow; otherwise recording starts at once.
                         if (PermissionManager.needRequirePermissions(act, permissions)) {
+                            // Remembered by id in case the fragment is recreated meanwhile.
+                            if (record.getScriptId() != null) {
+                                mPendingScriptId = String.valueOf(record.getScriptId());
+                            }
                             PermissionManager.requirePermissions(mPermissionLauncher, act, permissions);
                         } else {
                             startRecordWithScript(record);
@@ -311,6 +351,41 @@
         if (record != null && record.getScriptId() != null) {
             videoQuantityTagViewModel.getQuantity(userId, VideoServiceUserInfoInterceptor.getCompanyIdOrEnlistId());
         }
+    }
+
+    /**
+     * Continues a start whose permissions were granted after the fragment had been recreated. Does
+     * nothing until the row with the pending id is loaded; the pending state is cleared first, so
+     * one tap starts at most one recording.
+     */
+    private void resumePendingStart() {
+        if (!mPermissionGranted || mPendingScriptId == null) {
+            return;
+        }
+        for (ScriptRecord item : mScriptRecords) {
+            if (item != null && item.getScriptId() != null
+                    && mPendingScriptId.equals(String.valueOf(item.getScriptId()))) {
+                dropPendingStart();
+                mScriptRecord = item;
+                startRecordWithScript(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the start waiting for permissions or for its row; mScriptRecord is left alone.
+     */
+    private void dropPendingStart() {
+        mPendingScriptId = null;
+        mPermissionGranted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCRIPT_ID, mPendingScriptId);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, mPermissionGranted);
     }
 
     /**
